A registered frame callback that throws on every frame is called again on the next frame, and each failure goes to error reporting, for as long as it stays registered. A permanently broken callback therefore wastes main-thread time and floods the reports.

Let whoever constructs the choreographer optionally set how many frames in a row a callback may fail before it is dropped. A successful frame should clear the tally, and a dropped callback may be added again with a clean start. If the last callback is dropped, frames should stop. Without the setting, nothing should change.

Today dispatchToFrameCallbacks walks the callbacks set and wraps each it.doFrame(frameTimeNanos) in its own runCatching, with reportAndLogError as the failure handler. That isolation is right, because one throwing callback does not rob the others of the frame. However, nothing remembers the failure once it has been handed on. The callback is still in the set when the next frame arrives, so a callback whose state is broken for good throws again, and again goes through reportAndLogError, which queues work on the executor each time.

The missing piece is memory across frames. One failure says little, since a callback may hit a transient condition and then recover. A run of failures without a success in between is a much better sign that the callback will not recover. I therefore count consecutive failures per callback and clear the count as soon as a frame succeeds. A total count would be the wrong measure, because a callback that fails rarely but lives long would eventually be dropped while it is mostly healthy.

The limit is a fourth constructor parameter, maxConsecutiveFailures, nullable and null by default. Null means that no limit applies, so a callback is never dropped for failing. That default matters because the program already builds this class with three positional arguments, for instance in UiTracesTest, which then calls doFrame directly. Such calls keep compiling and keep the present behaviour. I do not choose a default number, because dropping a callback is a policy that the constructing code should opt into. The drop check runs only after a failure has been counted, so a limit below 1 has the same effect as 1, and the KDoc says so.

Take a callback that throws on every frame, over 60 frames. Under the present lines it is called 60 times and reportAndLogError runs 60 times. With a limit of 3, the count goes to 1, 2 and 3, the callback is removed during the third frame, and reportAndLogError has run 3 times; the remaining 57 frames never reach it. Now take a callback with the same limit that fails twice, succeeds once and fails twice more. Its count goes 1, 2, cleared, 1, 2, so it stays registered, and its four failures are all reported just as they are now.

The simplest way to drop a callback would be to call removeCallback from the dispatch loop. That function posts its work to mainThreadHandler, though, so another frame could reach the callback before the posted removal runs, and the limit would be only approximate. Removing from the set inside a forEach is no better, because the set's iterator can then throw a ConcurrentModificationException. An explicit iterator with iterator.remove() takes the callback out at once and lets the walk continue to the others.

Dropping the last callback must also end the frame loop, or the object would keep re-posting itself with nobody to serve. In doFrame the finally block re-posts through mainThreadChoreographer?.postFrameCallback(this), so a null reference is enough to stop it. removeCallback already has the code that detaches this object and clears the reference when the set is empty. I move that code into a helper that both paths call, so the two ways of losing the last callback cannot drift apart. The comment in finally has to mention drops as well.

The counts need the same care with references as the set itself. If they held callbacks strongly, a failing callback could never be garbage collected, so they live in a WeakHashMap too. The count is also discarded when a callback is dropped or explicitly removed, which means that adding it again starts from zero. All of this state is touched either in doFrame or in work posted to mainThreadHandler. As long as that handler and the Choreographer share the main thread, which is the intended setup, no locking is needed.

Tests should pin down that, with a limit of 3, a throwing callback receives exactly three frames while a healthy one beside it receives all of them. They should also cover a success resetting the count, a dropped callback being accepted again with a fresh count, and no further postFrameCallback after the only callback is dropped. A last case without the limit should confirm that a callback which always throws keeps being called and reported.

@@ -24,11 +24,14 @@
  * @property mainThreadHandler is the handler that will be used to register the callbacks on the main thread.
  * @property executor is the Executor used for internal tasks such as error reporting.
  * @property logger For logging
+ * @property maxConsecutiveFailures is the number of frames in a row a callback may fail before it is dropped.
+ * Null, the default, never drops a failing callback; values below 1 act as 1.
  */
 internal class APMChoreographerImpl(
     private val mainThreadHandler: Handler,
     private val executor: Executor,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxConsecutiveFailures: Int? = null
 ) : Choreographer.FrameCallback, APMChoreographer {
 
     /**
@@ -36,6 +39,12 @@
      * removeCallback.
      */
     private val callbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+
+    /**
+     * Failures in a row per listener, cleared by a successful frame. The keys are weak so that a
+     * count never keeps its listener alive.
+     */
+    private val consecutiveFailures = WeakHashMap<Choreographer.FrameCallback, Int>()
     private var mainThreadChoreographer: Choreographer? = null
 
     override fun addCallback(callback: Choreographer.FrameCallback) {
@@ -52,19 +61,36 @@
             logger.e(t.message.toString())
         } finally {
             // Choreographer frame callbacks fire once per post, so re-posting in finally keeps the
-            // loop alive even when dispatch throws; a null reference after the last removal ends
-            // it.
+            // loop alive even when dispatch throws; a null reference after the last listener is
+            // removed or dropped ends it.
             mainThreadChoreographer?.postFrameCallback(this)
         }
     }
 
     private fun dispatchToFrameCallbacks(frameTimeNanos: Long) {
-        callbacks.forEach {
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next()
             // Each listener is wrapped separately, so one throwing listener does not stop the
             // others from receiving this frame.
-            runCatching { it.doFrame(frameTimeNanos) }
-                .onFailure(::reportAndLogError)
+            runCatching { callback.doFrame(frameTimeNanos) }
+                .onSuccess { consecutiveFailures.remove(callback) }
+                .onFailure { throwable ->
+                    reportAndLogError(throwable)
+                    if (countFailureAndCheckLimit(callback)) {
+                        iterator.remove()
+                        consecutiveFailures.remove(callback)
+                        stopChoreographerIfUnused()
+                    }
+                }
         }
+    }
+
+    private fun countFailureAndCheckLimit(callback: Choreographer.FrameCallback): Boolean {
+        val limit = maxConsecutiveFailures ?: return false
+        val failures = (consecutiveFailures[callback] ?: 0) + 1
+        consecutiveFailures[callback] = failures
+        return failures >= limit
     }
 
     private fun reportAndLogError(throwable: Throwable) {
@@ -77,14 +103,19 @@
     override fun removeCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
-            // Only an empty set detaches this object; removing one of several listeners leaves the
-            // frame loop running.
-            if (callbacks.isEmpty()) {
-                // This effectively removes this object as a FrameCallback from the choreographer.
-                mainThreadChoreographer?.removeFrameCallback(this)
-                // The next added callback fetches a fresh Choreographer instance
-                mainThreadChoreographer = null
-            }
+            consecutiveFailures.remove(callback)
+            stopChoreographerIfUnused()
+        }
+    }
+
+    private fun stopChoreographerIfUnused() {
+        // Only an empty set detaches this object; losing one of several listeners leaves the
+        // frame loop running.
+        if (callbacks.isEmpty()) {
+            // This effectively removes this object as a FrameCallback from the choreographer.
+            mainThreadChoreographer?.removeFrameCallback(this)
+            // The next added callback fetches a fresh Choreographer instance
+            mainThreadChoreographer = null
         }
     }
 
